The picker wheel can only be turned by dragging or flinging. Tapping a row that is visible above or below the centre does nothing: the wheel just re-centres the item it already shows. A keyboard or D-pad cannot reach or turn the wheel at all. The wheel should bring a tapped row to the centre with the same easing and listener notification as a fling. Once focused, it should step with the up and down keys and page with page up and page down, showing when it has focus. Without this, the date and option pickers cannot be used without precise dragging.

Today the wheel keeps a pixel offset, scrollY, and a settled selectedItem. Item i sits at the centre when scrollY equals i times itemHeight. Input reaches it in two ways. ACTION_MOVE moves the offset directly through moveBy. A fling from the gesture detector, or any release the detector does not consume, posts the mover runnable. The runnable's step either decays a fling velocity or eases toward the nearest item, and then settle fixes selectedItem and notifies the listener only when the index changed.

The gap is that every release that is not a fling is treated the same. In the default branch of onTouchEvent the code just posts the mover. Step then finds velocity 0 and eases onto Math.round(scrollY / itemHeight). Take 12 items, itemHeight 40 and the wheel resting on item 0, so the view is 280 tall with its centre at 140. A tap at y 230 lands on item 2's row, but d comes out as 0, settle keeps selectedItem 0, and the listener is not called. The visible rows look tappable and are not. There is also no onKeyDown and the view is never made focusable, so a keyboard or D-pad user cannot reach the wheel.

Both missing inputs want the same thing: move the wheel a whole number of rows, animated, and then settle through the usual path so the listener fires exactly as it does after a drag. So I want one private helper that takes a row count. It records how many pixels are left to travel, and it lets step consume that distance.

I considered reusing the fling path by handing scrollBy a made-up velocity. That does not land on a chosen row. The fling decays by 8% per frame and then snaps to whatever item is nearest, so the final index depends on float arithmetic rather than on the row asked for. I also considered storing an absolute target offset and easing scrollY toward it. But in loop mode moveBy wraps scrollY into [0, n * itemHeight). A target past the wrap point would then be on the wrong side, and the wheel would run the long way round. A relative remaining distance, pending, has no such problem. moveBy can wrap scrollY however it likes, because each frame just subtracts what it moved from pending.

Step gets a middle branch. Fast flings keep priority above 100 px/s. Otherwise, while |pending| is above 1 px, the wheel moves a third of pending and pending shrinks by the same amount. Once it falls to 1 px or less, pending is cleared and the existing nearest-item easing finishes the job and calls settle. Going through that last branch means settle, the modulo normalisation and the "only if it changed" notification all stay as they are. The branches cannot fight each other. The helper zeroes velocity, and scrollBy, setCurrentItem and ACTION_DOWN zero pending, so at most one of them is live.

The helper counts rows from scrollY + pending rather than from the nearest item. That sum is where the wheel is heading. If it counted from the nearest item, pressing down twice quickly would lose a press. After the first press one frame moves scrollY to about 13.3, the nearest item is still 0, and the second press would aim at item 1 again. Counting from the target makes repeats add up, which also suits auto-repeating keys. In non-loop mode the row count is clamped so the target stays between 0 and n - 1. Without that, pending would push against moveBy's clamp for a dozen frames and accomplish nothing. The helper returns whether any rows survived that clamp.

That return value matters for keys. At either end of a non-cyclic wheel, onKeyDown falls back to super.onKeyDown instead of claiming the key. The key stays unhandled, so focus search can move on to the next view rather than being trapped. Up and down move one row. Page up and page down move VISIBLE_ITEMS / 2, which is 3 rows, so the row just at the edge of the visible slots comes to the centre. All other keys go to super unchanged. The constructor makes the view focusable, and onDraw darkens the centre lines while isFocused() holds. An onFocusChanged override invalidates so the colour flips at once. Rect and KeyEvent come in as imports for these.

For taps I need to tell a tap from a drag. ACTION_DOWN now records downY and clears a dragged flag. ACTION_MOVE sets the flag once the finger has strayed more than the scaled touch slop from downY. The slop is read once in the constructor through ViewConfiguration, a new import. Small moves under the slop still shift the wheel through moveBy as before.

On ACTION_UP with no fling and no drag, the tapped row is Math.round((scrollY + y - cy) / itemHeight), and the helper gets that minus the nearest row. Any release that is not an undragged ACTION_UP still just posts the mover, exactly as now. That includes ACTION_CANCEL and other actions that fall into the default branch. The gesture detector's return value still blocks both paths on a fling. The listener class probably only handles flings and leaves single taps unconsumed, but that still has to be checked.

Running the earlier example through the new lines: the tap at y 230 gives round((0 + 230 - 140) / 40) = round(2.25) = 2, and the nearest row is 0. The clamp allows up to 11, so pending becomes 80. The frames move about 26.7, then 17.8, and so on. After roughly a dozen frames pending is under a pixel, the easing branch settles on item 2, and the listener receives 2. In loop mode with the same 12 items, a tap at y 50 gives round(-2.25) = -2, so pending is -80. The first frame wraps scrollY to about 453.3, the run ends near 400, and settle picks item 10. A tap on the centre row gives 0 rows. The helper still posts the mover, so a wheel nudged slightly by a sub-slop move eases back and settles without a notification.

There are two side effects callers could notice. First, the wheel is now focusable, so D-pad traversal in the picker dialogs stops on each wheel. That is the point, but it changes traversal order. Second, touching a wheel mid-fling and lifting without dragging now centres the touched row instead of the row nearest to where the wheel stopped. Touching the centre row still behaves as before. With an empty or missing adapter the helper returns false without posting anything. Previously the posted mover only reached settle, which returns early, so nothing observable changes there. setCurrentItem still does not notify, and it now also cancels any pending row move.

The comments need to follow. The header note describes only flings and releases as starting the runnable and names only two kinds of step. The step comment describes only two regimes. The class Javadoc should mention taps and keys. I will update all three, and put a short comment on the slop check and the focus colour.

A test should pin down that tapping two rows below centre on a fresh 12-item wheel ends with getCurrentItem() 2 and exactly one listener call. Tapping the centre row should end with no call at all. Down at the last item of a non-cyclic wheel should return false from onKeyDown. In loop mode, up from item 0 should settle on item 11. Two quick down presses should reach item 2, not item 1. A drag longer than the slop followed by release should still only snap to the nearest item.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scroll offset in pixels plus the settled selectedItem; drags move the offset directly,
- * while flings and releases start a runnable that repeats every 16 ms. Each step either slows the
- * fling or eases toward the nearest item, and once within a pixel settle fixes selectedItem and
+ * while flings, releases, taps and the up, down, page up and page down keys start a runnable that
+ * repeats every 16 ms. Each step either slows the fling, moves a share of the way to a chosen row,
+ * or eases toward the nearest item, and once within a pixel settle fixes selectedItem and
  * notifies the listener only if it changed. In loop mode the offset wraps around the total height
  * and drawing wraps the indices; otherwise the offset is clamped between the first and last item.
  */
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 /**
  * A wheel of items drawn on a Canvas; the item under the centre lines is the selected one.
+ * Tapping a row, or pressing up or down while the wheel has focus, turns that row to the centre.
  * Item i is centred when scrollY == i * itemHeight.
  */
 public class WheelView extends View {
@@ -33,6 +38,11 @@
 	private int selectedItem;
 	private float velocity;
 	private float lastY;
+	/** Pixels still to travel toward a row chosen by a tap or a key; 0 when there is none. */
+	private float pending;
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 	private final Runnable mover = new Runnable() {
 		@Override
 		public void run() {
@@ -47,6 +57,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = 40 * density;
 		gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets the wheel take keyboard focus, so the up and down keys can turn it.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter<?> adapter) {
@@ -67,6 +80,7 @@
 	public void setCurrentItem(int index) {
 		removeCallbacks(mover);
 		velocity = 0;
+		pending = 0;
 		// With no adapter, or an empty one, count() - 1 is -1, and the max with 0 leaves index 0.
 		selectedItem = Math.max(0, Math.min(index, count() - 1));
 		scrollY = selectedItem * itemHeight;
@@ -85,7 +99,30 @@
 	void scrollBy(float velocityY) {
 		removeCallbacks(mover);
 		velocity = velocityY;
+		pending = 0;
 		post(mover);
+	}
+
+	/**
+	 * Animates the wheel the given number of rows past the row it is heading for (negative rows
+	 * move up), then settles and notifies as after a fling. Returns false when the wheel is empty
+	 * or the rows are cut to none at an end of a non-cyclic wheel.
+	 */
+	private boolean scrollByRows(int rows) {
+		int n = count();
+		if (n == 0) {
+			return false;
+		}
+		removeCallbacks(mover);
+		velocity = 0;
+		// Counts from the target of a move already under way, so quick repeated keys add up.
+		int base = Math.round((scrollY + pending) / itemHeight);
+		if (!isLoop) {
+			rows = Math.max(-base, Math.min(rows, n - 1 - base));
+		}
+		pending = (base + rows) * itemHeight - scrollY;
+		post(mover);
+		return rows != 0;
 	}
 
 	private void moveBy(float dy) {
@@ -106,13 +143,20 @@
 
 	private void step() {
 		// Above 100 px/s the wheel moves velocity / 60 per frame and loses 8% of its speed each
-		// frame; below that it covers a third of the gap to the nearest item per frame until it is
-		// within 1 px.
+		// frame. A move to a chosen row covers a third of the remaining distance per frame until
+		// at most 1 px is left; after that it covers a third of the gap to the nearest item per
+		// frame until it is within 1 px.
 		if (Math.abs(velocity) > 100) {
 			moveBy(-velocity / 60);
 			velocity *= 0.92f;
+		} else if (Math.abs(pending) > 1) {
+			velocity = 0;
+			float dy = pending / 3;
+			moveBy(dy);
+			pending -= dy;
 		} else {
 			velocity = 0;
+			pending = 0;
 			float d = Math.round(scrollY / itemHeight) * itemHeight - scrollY;
 			if (Math.abs(d) > 1) {
 				moveBy(d / 3);
@@ -147,22 +191,68 @@
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mover);
 			velocity = 0;
+			pending = 0;
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has gone further than the touch slop from where it went down, the
+			// release counts as the end of a drag rather than a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			moveBy(lastY - event.getY());
 			lastY = event.getY();
 			break;
 		default:
 			// Only when the gesture detector did not consume the release does the mover start
-			// here, easing the wheel onto the nearest item.
-			if (!fling) {
+			// here. A tap turns the row under the finger to the centre; any other release eases
+			// the wheel onto the nearest item.
+			if (fling) {
+				break;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				float cy = getHeight() / 2f;
+				scrollByRows(Math.round((scrollY + event.getY() - cy) / itemHeight)
+						- Math.round(scrollY / itemHeight));
+			} else {
 				post(mover);
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			rows = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			rows = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			rows = -(VISIBLE_ITEMS / 2);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			rows = VISIBLE_ITEMS / 2;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At an end of a non-cyclic wheel the key is left unhandled, so focus can move on.
+		return scrollByRows(rows) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The centre lines are drawn darker while the wheel has focus.
+		invalidate();
 	}
 
 	@Override
@@ -174,7 +264,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		paint.setColor(0xFFD5D5D5);
+		paint.setColor(isFocused() ? 0xFF8A8A8A : 0xFFD5D5D5);
 		canvas.drawLine(0, cy - itemHeight / 2, getWidth(), cy - itemHeight / 2, paint);
 		canvas.drawLine(0, cy + itemHeight / 2, getWidth(), cy + itemHeight / 2, paint);
 		int n = count();
